The reporting widget only tracks devices through the sources of its saved reports and ignores its widget-level sources, which every new report is copied from. When a device is removed or cleaned up, those sources keep the stale id, so the next report created from them points at a device that no longer exists. The widget also does not count itself as connected to a device its sources name, and a device id listed twice in a source survives removal. Device connection, removal and clean-up should cover the widget-level sources as well and drop every occurrence of the id.

The widget stores device ids in two places. The field `sources`, serialized as "reportSources", holds the widget-level sources the user configures. Each `Report` in `reports` holds its own sources. The report screen builds a new report by calling `createReport` and then copying `getSources()` into `report.getReportSources()`, so the widget-level sources act as the template for every future report.

All three device methods look only at the second place. `isDeviceConnected` loops over `reports` and asks each one `containsDevice`. The comment above that loop says so: it checks the devices referenced by reports, not by the widget-level sources. `onDeviceRemoved` and `removeNotExistingDevices` both walk `reports` and edit the id arrays of each report's sources. Nothing touches `sources`.

The result is a gap. Say a device is deleted from the project. `onDeviceRemoved` strips it from the existing reports, but the widget-level source still lists it. The next time the user opens the report screen and creates a report, `ReportSource.copy` brings the dead id back into a fresh report. `removeNotExistingDevices` has the same blind spot, so even a later clean-up pass never repairs the template. `isDeviceConnected` is also wrong for a widget that is fully configured but has no reports yet. Its sources name a device, yet the widget says it is not connected to it.

A second problem sits inside `onDeviceRemoved`. It calls `ArrayUtils.removeElement` once per source, and that call drops only the first match. The existing comment says so. Take a source with ids {5, 3, 5, 7} and deviceId 5. The code today leaves {3, 5, 7}, so a removed device is still referenced. `removeNotExistingDevices` does not have this flaw. It walks the original array and calls `removeElement` once for each missing id it visits, so a duplicate missing id is visited twice and removed twice. The two paths disagree, and I want them to behave the same.

My plan is to route both edit paths through small private static helpers that take an `Iterable<? extends ReportSource>`. Each public method then calls the helper once for `sources` and once per report for `report.getReportSources()`. That type accepts the `ArrayList<ReportSource>` field. It should also accept whatever collection `getReportSources()` returns, since callers already call `addAll` on it with the result of `ReportSource.copy`. I name the helper parameter `reportSources` so it does not shadow the field.

For removal, the helper skips sources whose array is null or does not contain the id, which keeps today's null handling. Otherwise it calls `ArrayUtils.removeElement` in a loop while `ArrayUtils.contains` still finds the id, then calls `setDeviceIds` once. I considered a commons-lang method that removes all occurrences in one call. Its name differs across library versions, though, and I would rather rely only on `contains` and `removeElement`, which the file already calls. The loop is quadratic in the worst case, but these arrays hold a handful of device ids, so that does not matter. The file imports `ArrayUtils` but `onDeviceRemoved` spells it out in full. The helper uses the imported name, as `removeNotExistingDevices` already does.

For clean-up, the helper keeps the current logic. It walks the original `final int[] ids`, removes each id that `Device.find` cannot resolve from a working copy, and so is not disturbed by the shrinking array. One detail changes. Today the setter runs after every single removal, while the helper calls `setDeviceIds` once at the end, and only when the length changed. The final value is the same, and sources with nothing missing were never set before and are not set now. The example in the existing comment still holds: ids {1, 2, 3} with only devices 1 and 3 present gives {1, 3}. I keep that example in the helper's comment, reworded for the single update.

For `isDeviceConnected`, a third helper returns true when any source's non-null array contains the id. The method checks `sources` first, then falls through to the unchanged loop over reports. Take a widget whose only widget-level source lists device 4 and which has no reports. Today `isDeviceConnected(4)` returns false. With the change it returns true. `onDeviceRemoved(4, ...)` on the same widget leaves the source at {4} today and turns it into an empty array afterwards. That is a real change in behaviour, and it is the one the task asks for. Whatever relies on `DeviceConnectedWidget` will now see this widget as tied to the devices it is configured with. That matches how the user sees it.

Some edge cases. A null id array stays null in both paths and is never turned into an empty one. An array that loses its last id becomes empty rather than null, which is what `removeElement` already returns today. Reports with no sources simply yield nothing to iterate. The iterators in `onDeviceRemoved` and `removeNotExistingDevices` were only ever used for reading, so plain for-each loops replace them. `removeReport` still needs its iterator because it removes items, so the `Iterator` import stays.

The `outActions` lists stay untouched. Neither method queued anything before. Queuing an `UpdateWidgetAction` would need a dash id these signatures do not carry, and it would change what reaches the server. The serialized form does not change either: the same fields hold the same kinds of values, just with stale ids gone.

Two comments become false and need rewording. The class header says the widget is tied to devices only through its reports' sources, and that removal and clean-up edit only those arrays. It should now name both kinds of source and say that every occurrence of a removed id is dropped. The comment in `isDeviceConnected` should describe the new order of checks. The comment in `onDeviceRemoved` should state the new all-occurrences result with the {5, 3, 5, 7} example.

A test should pin down four things. First, `onDeviceRemoved` with a widget-level source {5, 3, 5, 7} and a report source {5} leaves {3, 7} and an empty array. Second, a null id array survives both methods as null. Third, `removeNotExistingDevices` prunes the widget-level sources as well as the report sources. Fourth, `isDeviceConnected` returns true for a device that only the widget-level sources mention and false for an unrelated id. A regression case should also check that a report created after a removal, by copying `getSources()`, no longer carries the removed id.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and report list of a reporting widget, which has no pins and is tied to
- * devices only through the device id arrays in its reports' sources. The widget-level sources are
- * serialized under "reportSources" and are copied by copy. Reports are created with ids that are
- * unique within this widget, are looked up and removed by id, and are cleared before export.
- * Device removal and clean-up edit the device id arrays inside each report's sources in place.
+ * devices through the device id arrays in its widget-level sources and in its reports' sources.
+ * The widget-level sources are serialized under "reportSources", are copied by copy and serve as
+ * the template new reports are built from. Reports are created with ids that are unique within
+ * this widget, are looked up and removed by id, and are cleared before export. Device removal and
+ * clean-up edit the device id arrays of both kinds of source in place, dropping every occurrence
+ * of an affected id.
  * Theme changes remap the main and text colors and queue an update action only when something
  * changed.
  */
@@ -251,7 +253,11 @@
 
     @Override
     public boolean isDeviceConnected(int deviceId) {
-        // Checks the devices referenced by reports, not by the widget-level sources.
+        // Checks the widget-level sources, which new reports are copied from, and then every
+        // report; a reference in either place counts as connected.
+        if (anySourceContainsDevice(sources, deviceId)) {
+            return true;
+        }
         for (Report report : reports) {
             if (report.containsDevice(deviceId)) {
                 return true;
@@ -262,6 +268,19 @@
 
     @Override
     public boolean isDeviceRemovalAllowed() {
+        return false;
+    }
+
+    /**
+     * True when any of the given sources has a non-null device id array containing deviceId.
+     */
+    private static boolean anySourceContainsDevice(Iterable<? extends ReportSource> reportSources, int deviceId) {
+        for (ReportSource source : reportSources) {
+            int[] deviceIds = source.getDeviceIds();
+            if (deviceIds != null && ArrayUtils.contains(deviceIds, deviceId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -276,19 +295,29 @@
 
     @Override
     public void onDeviceRemoved(int deviceId, int projectId, List<ServerAction> outActions) {
-        Iterator<Report> reportIterator = reports.iterator();
-        while (reportIterator.hasNext()) {
-            Report report = reportIterator.next();
-            // Sources with a null id array are skipped. For ids {3, 5, 7} and deviceId 5 the
-            // source ends up with {3, 7}; removeElement drops only the first occurrence.
-            for (ReportSource source : report.getReportSources()) {
-                int[] deviceIds = source.getDeviceIds();
-
-                if (deviceIds != null && org.apache.commons.lang3.ArrayUtils.contains(deviceIds, deviceId)) {
-                    deviceIds = org.apache.commons.lang3.ArrayUtils.removeElement(deviceIds, deviceId);
-                    source.setDeviceIds(deviceIds);
-                }
-            }
+        // The widget-level sources are cleaned too, so reports created from them later do not
+        // bring the removed device back. For ids {5, 3, 5, 7} and deviceId 5 a source ends up
+        // with {3, 7}; every occurrence is dropped.
+        removeDeviceFromSources(sources, deviceId);
+        for (Report report : reports) {
+            removeDeviceFromSources(report.getReportSources(), deviceId);
+        }
+    }
+
+    /**
+     * Drops every occurrence of deviceId from the device id arrays of the given sources. Sources
+     * with a null id array or without the id are left untouched.
+     */
+    private static void removeDeviceFromSources(Iterable<? extends ReportSource> reportSources, int deviceId) {
+        for (ReportSource source : reportSources) {
+            int[] deviceIds = source.getDeviceIds();
+            if (deviceIds == null || !ArrayUtils.contains(deviceIds, deviceId)) {
+                continue;
+            }
+            while (ArrayUtils.contains(deviceIds, deviceId)) {
+                deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+            }
+            source.setDeviceIds(deviceIds);
         }
     }
 
@@ -330,27 +359,39 @@
 
     @Override
     public void removeNotExistingDevices(List<Device> devices, int projectId, List<ServerAction> outActions) {
-        Iterator<Report> reportIterator = reports.iterator();
-        while (reportIterator.hasNext()) {
-            Report report = reportIterator.next();
-            for (ReportSource source : report.getReportSources()) {
-                // The loop walks this original array while removals go into newIds, so shrinking
-                // the array never disturbs the iteration.
-                final int[] ids = source.getDeviceIds();
-
-                if (ids != null) {
-                    int[] newIds = ids;
-                    for (int id : ids) {
-                        Device device = Device.find(devices, id);
-
-                        if (device == null) {
-                            // Example: ids {1, 2, 3} with only devices 1 and 3 present gives {1,
-                            // 3}; the source is updated after each removal.
-                            newIds = ArrayUtils.removeElement(newIds, id);
-                            source.setDeviceIds(newIds);
-                        }
-                    }
+        // Both the widget-level sources and every report's sources are pruned.
+        retainExistingDevices(sources, devices);
+        for (Report report : reports) {
+            retainExistingDevices(report.getReportSources(), devices);
+        }
+    }
+
+    /**
+     * Removes from each source's device id array every id that has no matching device. Sources
+     * with a null id array are skipped, and a source is updated only when something was removed.
+     */
+    private static void retainExistingDevices(Iterable<? extends ReportSource> reportSources, List<Device> devices) {
+        for (ReportSource source : reportSources) {
+            // The loop walks this original array while removals go into newIds, so shrinking
+            // the array never disturbs the iteration.
+            final int[] ids = source.getDeviceIds();
+            if (ids == null) {
+                continue;
+            }
+
+            int[] newIds = ids;
+            for (int id : ids) {
+                Device device = Device.find(devices, id);
+
+                if (device == null) {
+                    // Example: ids {1, 2, 3} with only devices 1 and 3 present gives {1, 3}; the
+                    // source is updated once, after all removals.
+                    newIds = ArrayUtils.removeElement(newIds, id);
                 }
+            }
+
+            if (newIds.length != ids.length) {
+                source.setDeviceIds(newIds);
             }
         }
     }
